The cloud login test only walks one path: two failed attempts followed by a successful retry in the same screen. It never checks that a failed attempt leaves the user on the login screen instead of quietly starting another screen. It also never shows that correct credentials work on the very first try, without earlier failures having set anything up. It does not pin down that the password must match exactly, including letter case. I want these cases covered so regressions in the cloud login flow get caught.

Today the single test starts the cloud stand-in with one account, mario.cloud@example.com with password cl0udpw, and one panel. It stores a cloud system through Fixtures.cloudSystem and clears pending activities. Then it opens Accesso, taps btnForgotpwd, checks that the started intent targets CloudAccess and builds that activity. After that it tries an unknown e-mail, then a wrong password, then the right password. The failures are read from lblLoginClFail through the login helper. The success is read from the next started activity, which must be MenuProg.

The weak point is what the failures do not prove. For luigi@example.com with cl0udpw the helper returns the text of R.string.cloud_user_error. For mario.cloud@example.com with "wrong" it returns R.string.login_cloud_error. Nothing checks that no activity was started alongside that message. If a failed login also launched MenuProg, the test would still pass: the later await(Fixtures::next) would probably pick up that earlier launch and report success. That is a real hole, because the final assertion would then not come from the correct password at all.

The second gap is that success is only ever reached after two failures in the same activity. The email field is left filled from the previous attempt, and only the password is retyped. A bug that depends on that leftover state, or on a first attempt always failing, would go unnoticed. A fresh screen where the user types both fields once and taps login should open the menu directly.

Third, nothing says the password comparison is exact. "wrong" is nothing like "cl0udpw", so a check that ignored case, or trimmed or normalised the input, would still refuse it. Trying "CL0UDPW" against the same account should give the same R.string.login_cloud_error message and start nothing. That pins the expectation that the cloud password is case-sensitive. The stand-in presumably compares passwords plainly, which I still have to check when running it.

Because three tests now need the same route into CloudAccess, I move that route into one private helper. It clears the next started activities, builds Accesso, taps the forgot-password button, asserts that the intent targets CloudAccess and returns the built activity. It keeps the assertion on the intent's class name, so the first test loses no check. I keep it an instance method because it uses the app field. I leave the stand-in setup and the cloudSystem call inline in each test. Each test owns its own CloudStandIn and must stop it in its own finally block, and a shared setup would hide that pairing.

For the "nothing started" check I use shadowOf(app).getNextStartedActivity() with assertNull, which needs a new static import of assertNull. I call it right after each failing login returns. The login helper only returns once the label has text, so any launch tied to that failure has happened by then. Fixtures.next probably reads the same queue. Since the queue is empty at that point, consuming it does not disturb the later await(Fixtures::next) that expects MenuProg.

An edge case is the ordering between the message and a possible launch: in principle a broken implementation could start an activity slightly after setting the label. I accept that risk. The message is set at the end of the failed request, and that is the natural moment for any wrong launch too. Another edge case is the first-try test picking up stale intents from Accesso. The helper's call to next() already consumes the CloudAccess intent, and the queue was cleared before Accesso was built. So the only launch await can see is the one caused by the login.

With the new lines, the existing scenario behaves as before but asserts a null next activity after the luigi@example.com attempt and after the "wrong" attempt. A fresh CloudAccess with mario.cloud@example.com and cl0udpw typed once yields MenuProg from await(Fixtures::next). A fresh CloudAccess with "CL0UDPW" yields the login_cloud_error text and a null next activity.

@@ -4,6 +4,7 @@
 import static com.bravevik.linkcloud2.Fixtures.next;
 import static com.bravevik.linkcloud2.Fixtures.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,21 +42,28 @@
         return await(() -> fail.getText().length() > 0 ? fail.getText().toString() : null);
     }
 
+    /** Opens the cloud login the way a user reaches it: from the access screen, through the forgot-password button. */
+    private Activity openCloudAccess() {
+        shadowOf(app).clearNextStartedActivities();
+        Activity accesso = Robolectric.buildActivity(Accesso.class).setup().get();
+        accesso.findViewById(R.id.btnForgotpwd).performClick();
+        Intent intent = next();
+        assertEquals(CloudAccess.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CloudAccess.class, intent).setup().get();
+    }
+
     @Test
     public void theCloudAccountOpensTheMenuAndAWrongPasswordSaysSo() throws Exception {
         CloudStandIn cloud = CloudStandIn.start();
         cloud.addAccount("mario.cloud@example.com", "cl0udpw").addPanel("CP0001", "Home", "link8");
         try {
             Fixtures.cloudSystem("Casa", "Link 8", "+393331234567", "1234", "CP0001", "mario.cloud@example.com", "cl0udpw", "{}");
-            shadowOf(app).clearNextStartedActivities();
-            Activity accesso = Robolectric.buildActivity(Accesso.class).setup().get();
-            accesso.findViewById(R.id.btnForgotpwd).performClick();
-            Intent intent = next();
-            assertEquals(CloudAccess.class.getName(), intent.getComponent().getClassName());
-
-            Activity access = Robolectric.buildActivity(CloudAccess.class, intent).setup().get();
+            Activity access = openCloudAccess();
             assertEquals(app.getString(R.string.cloud_user_error), login(access, "luigi@example.com", "cl0udpw"));
+            // A refused login leaves the user on this screen; nothing else may have been started.
+            assertNull(shadowOf(app).getNextStartedActivity());
             assertEquals(app.getString(R.string.login_cloud_error), login(access, "mario.cloud@example.com", "wrong"));
+            assertNull(shadowOf(app).getNextStartedActivity());
             // Only the password is retyped; the e-mail field still holds the account from the last
             // attempt.
             type(access, R.id.txtPassClLogin, "cl0udpw");
@@ -67,4 +75,34 @@
             cloud.stop();
         }
     }
+
+    @Test
+    public void theRightPasswordOnTheFirstTryOpensTheMenu() throws Exception {
+        CloudStandIn cloud = CloudStandIn.start();
+        cloud.addAccount("mario.cloud@example.com", "cl0udpw").addPanel("CP0001", "Home", "link8");
+        try {
+            Fixtures.cloudSystem("Casa", "Link 8", "+393331234567", "1234", "CP0001", "mario.cloud@example.com", "cl0udpw", "{}");
+            Activity access = openCloudAccess();
+            type(access, R.id.txtEmailClLogin, "mario.cloud@example.com");
+            type(access, R.id.txtPassClLogin, "cl0udpw");
+            access.findViewById(R.id.cloud_loginweb_button).performClick();
+            assertEquals(MenuProg.class.getName(), await(Fixtures::next).getComponent().getClassName());
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    @Test
+    public void aPasswordThatDiffersOnlyInCaseIsRefused() throws Exception {
+        CloudStandIn cloud = CloudStandIn.start();
+        cloud.addAccount("mario.cloud@example.com", "cl0udpw").addPanel("CP0001", "Home", "link8");
+        try {
+            Fixtures.cloudSystem("Casa", "Link 8", "+393331234567", "1234", "CP0001", "mario.cloud@example.com", "cl0udpw", "{}");
+            Activity access = openCloudAccess();
+            assertEquals(app.getString(R.string.login_cloud_error), login(access, "mario.cloud@example.com", "CL0UDPW"));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            cloud.stop();
+        }
+    }
 }
